An item slide currently carries every media item the backend sends, because the mapper converts the whole media list and offers no way to ask for fewer. A screen that shows only the first few pictures still pays for mapping and holding the rest.

Let whoever creates the mapper set an upper limit on media items per slide. The first items should be kept in their existing order, and those past the limit should not be mapped at all. Zero should mean no media, and a negative limit should be rejected on creation. Without a limit, results must stay as they are.

The mapper takes `componentData.mediaArray`, runs `mediaItemMapper` on each element and passes the resulting list to `ItemSlideComponent`. The only special case is a null array, which becomes an empty list. So the backend alone decides how many media items a slide holds: if it sends 30, then 30 are mapped and kept, even when the screen only ever shows the first few. The constructor takes four mappers and nothing else, so the app has no place to state a preference.

I add the limit as a constructor parameter, `maxMediaItems`, rather than as an argument to `map`. The class implements `Mapper<RemoteItemSlideComponent, ItemSlideComponent>`, whose `map` takes only the object to map, so an extra argument would need a second method that code going through the interface could not reach. `ComponentMapper` holds an `ItemSlideComponentMapper` and calls `itemSlideMapper.map(remoteComponent)`. With a constructor parameter that call stays as it is, and the limit is chosen once, where the mapper is created.

The default is `Int.MAX_VALUE`, so a mapper built with the four existing arguments keeps every item. I prefer that to a nullable `Int`, because `take` accepts it directly and the mapping needs no separate branch for the unlimited case. The parameter goes last, so positional arguments keep their meaning. I also put `@JvmOverloads` on the constructor, which keeps a four-argument constructor available to Java code and to code that is already compiled. I have not confirmed that such callers exist, but the annotation costs almost nothing.

The position of the cut matters. Trimming the finished list would give the same slide but would still map every item, and avoiding that work is half the point. So `take(maxMediaItems)` runs on the remote items, before `map`, and anything past the limit never reaches `mediaItemMapper`. `take` keeps the leading elements in order, so the existing promise in the comment about order still holds. Keeping the first items is the natural choice, since the backend probably sends them in display order.

As an example, take a `mediaArray` of five items A, B, C, D and E. The present lines call `mediaItemMapper` five times and give a list of five, and the new lines do the same with the default limit. With `maxMediaItems` set to 3, the mapper is called for A, B and C only, and the slide holds those three. With a limit of 8, all five are kept, because `take` returns the whole list when it is shorter than the limit. A null `mediaArray` gives an empty list under any limit.

Zero is a meaningful value, since it gives a slide with no media, so I allow it. A negative value can only be a mistake. `take` would itself throw for a negative count, but only during mapping and only when `mediaArray` is not null, so the error could surface late and far from its cause. A `require` in an `init` block reports it when the mapper is created, with the offending value in the message.

I also move the media conversion out of the constructor call and into a local `mediaItems`, next to the comment that describes it. The limit, the mapping and the empty-list fallback then read as one chain, and the argument list just receives the result. The one side effect is that media items are now mapped before the `locality` and price fields are read. That should not matter, as those are plain reads of `componentData`, and the media mapping still runs before `priceMapper`.

Tests should pin down that the default keeps all items in order, and that a limit below the list size keeps exactly the leading ones. A counting fake for `mediaItemMapper` should show that it is not called for the items beyond the limit. Further cases are a limit equal to or above the list size, a limit of 0, a null `mediaArray` combined with a limit, and an `IllegalArgumentException` from the constructor for -1.

@@ -3,7 +3,8 @@
  * from its componentData. Media items, prices, the avatar and the tracking data are each handed to
  * their injected mapper. Missing strings become empty, and a missing media list becomes empty. A
  * missing price, avatar or tracking data gets a default object, while a missing previous price
- * stays null.
+ * stays null. The number of media items per slide can be limited when the mapper is created; by
+ * default all of them are kept.
  */
 package app.mapper2
 
@@ -20,19 +21,38 @@
 import com.peldarex.android.core.network.entity.component.RemoteItemSlideComponent
 import com.peldarex.android.core.network.entity.component.RemoteTrackingData
 
-class ItemSlideComponentMapper(
+/**
+ * Maps a [RemoteItemSlideComponent] to an [ItemSlideComponent].
+ *
+ * @param maxMediaItems the largest number of media items a mapped slide may hold. Only the first
+ * ones are kept, in their remote order, and the rest are never mapped. The default keeps them
+ * all, and 0 gives a slide without media.
+ * @throws IllegalArgumentException if [maxMediaItems] is negative.
+ */
+class ItemSlideComponentMapper @JvmOverloads constructor(
     private val mediaItemMapper: Mapper<RemoteMediaItem, MediaItem>,
     private val priceMapper: Mapper<RemoteComponentPrice, Price>,
     private val avatarMapper: Mapper<RemoteComponentAvatar, ComponentAvatar>,
-    private val trackingDataMapper: Mapper<RemoteTrackingData, TrackingData>
+    private val trackingDataMapper: Mapper<RemoteTrackingData, TrackingData>,
+    private val maxMediaItems: Int = Int.MAX_VALUE
 ) : Mapper<RemoteItemSlideComponent, ItemSlideComponent> {
+    init {
+        require(maxMediaItems >= 0) { "maxMediaItems must not be negative: $maxMediaItems" }
+    }
+
     override fun map(objectToMap: RemoteItemSlideComponent): ItemSlideComponent {
         val componentData = objectToMap.componentData
         val id = componentData.id
         val title = componentData.title
         val description = componentData.description
-        // Media items keep their order and are mapped one by one; null gives an empty list.
-        val remoteMediaItems = componentData.mediaArray
+        // Media items keep their order and are mapped one by one; null gives an empty list. The
+        // limit is applied before the mapping, so items past it never reach mediaItemMapper.
+        val mediaItems = componentData.mediaArray
+            ?.take(maxMediaItems)
+            ?.map { remoteMediaItem: RemoteMediaItem ->
+                mediaItemMapper.map(remoteMediaItem)
+            }
+            ?: emptyList()
         val locality = componentData.locality
         // The current price falls back to an empty Price() but the previous price falls back to
         // null, so callers can tell "no previous price" apart.
@@ -49,12 +69,7 @@
             id ?: "",
             title ?: "",
             description ?: "",
-            remoteMediaItems?.map { remoteMediaItem: RemoteMediaItem ->
-                mediaItemMapper.map(
-                    remoteMediaItem
-                )
-            }
-                ?: emptyList(),
+            mediaItems,
             locality ?: "",
             if (remotePrice != null) priceMapper.map(remotePrice) else Price(),
             if (remotePreviousPrice != null) priceMapper.map(remotePreviousPrice) else null,
